The level-select screen can crash while reloading saved progress. When it comes back to the foreground, it copies the stored level string into the array the grid already uses, and it assumes the string is at least as long as before. A shorter string makes the reload throw. If the stored value is missing altogether, the screen fails on its very first load.

Instead, the screen should open and resume normally. Cells that the stored string no longer covers should show as locked and not be playable. A missing value should mean no playable levels. Neither case should end in a crash.

Today loadLevelStates reads the level string from the preference store and takes one of two paths. On the first call levelStates is still null, so it becomes states.toCharArray(). On later calls, which means every onResume after onCreate, the code runs states.getChars(0, levelStates.length, levelStates, 0) to refill the same array in place. The adapter was handed that exact array, so an in-place copy followed by notifyDataSetChanged is what makes the grid redraw with fresh states. That design is sound and I want to keep it. The problem is the two inputs it does not survive.

The first is a shorter string. getChars with srcEnd greater than the string's length throws StringIndexOutOfBoundsException. The comment above that line even says so, and nothing catches it, so the activity dies inside onResume. Take an array built from "1110", which has length 4. If the store then returns "11", the current code calls getChars(0, 4, ...) on a two-char string and throws. The second is a null value. toCharArray on null throws a NullPointerException during onCreate, before the grid ever gets an adapter. In both cases the player just sees the screen crash.

I want to keep the array's length fixed after the first load. The adapter and the click handler both depend on it: onItemClick indexes levelStates[position] by grid position. Replacing the array with a new, shorter one would mean handing the adapter a new array and risking out-of-range clicks, which is a much bigger change than the problem calls for. So the refill still writes into the existing array. It copies only as many chars as both sides have, Math.min(states.length(), levelStates.length). Every cell past that point is set to '0'.

I chose '0' because it is the value this screen already treats as not playable. The click handler starts a level only when the cell is '1', so a '0' cell does nothing when tapped. In the progress scan, '0' is what marks the cell after the furthest playable level. The adapter probably draws '0' as a locked cell, though its drawing code still has to be checked to confirm that. With this rule the "1110" array reloaded from "11" becomes "1100": the first two levels stay playable, and the two the store no longer vouches for are locked. A longer string behaves as before. Its extra chars are still ignored, because the copy stops at levelStates.length. With "111011" against a length-4 array, the result is "1110", exactly what getChars gives today.

For a missing value, I normalise null to an empty string before either path runs. On the first load that produces a zero-length array, so the grid is empty and the scan loop never runs. foundCurrent stays false and no scroll is posted. On a later resume, the padding rule sets every cell to '0', so nothing is playable. I considered keeping the previously shown states when a resume reads null. But that would show levels as playable on the strength of a value the store no longer holds. Treating null the same as an empty string keeps the rule in one place: what the store does not say is locked.

I considered catching the exception around getChars, but rejected it. That would leave the array untouched, because getChars checks its bounds before copying anything, and the grid would keep showing the old states instead of the stored ones. Computing the overlap up front avoids the exception entirely and fully defines the array's contents after every reload. I also considered checking for characters other than '0' and '1'. I am leaving them as they are, since the adapter may give other values meaning, and nothing here shows they cause a failure.

I am putting the bounded copy and the fill in a small private helper next to loadLevelStates. loadLevelStates keeps its other existing comments, and the helper's comment states the length and padding rule exactly. Arrays.fill needs a java.util.Arrays import. A fill whose from-index equals its to-index is a no-op, as is a getChars over an empty range. So equal lengths, a longer string and an empty array all pass through without special cases.

Three comments need to change to stay true. The header comment says onResume reloads the string into the same array, and it should also say that uncovered cells become '0'. The field comment on levelStates should say its length is fixed at the first load. The old comment claiming that a shorter string makes getChars throw goes away, because that is no longer the behaviour. The onResume comment about reading the string twice on first start remains accurate. Callers are unaffected: GameMenu and GameScreen start this activity with a plain Intent, and onBackPressed is not touched.

A test should cover three cases. First, an array loaded from "1110" and then reloaded from "11" holds "1100" and does not throw. Second, a longer reload keeps the original length and ignores the surplus. Third, a null stored value gives an empty grid on creation, and a later null reload of a non-empty array gives all '0'. It is also worth checking that after a short reload, tapping a padded position leaves the game progress level unchanged.

@@ -4,7 +4,8 @@
  * preferences into levelStates and hands that array to LevelAdapter. It then scrolls toward the
  * furthest playable level. A tap on a cell whose char is '1' stores the 1-based level in the
  * shared game progress and opens GameScreen, while onResume reloads the string into the same array
- * and tells the adapter to redraw. Back either shows a rating dialog or returns to the menu.
+ * (cells the stored string no longer covers become '0') and tells the adapter to redraw. Back either
+ * shows a rating dialog or returns to the menu.
  */
 package com.daldevan.diamondballcrush;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.adsdk.AdDistribution;
 import com.adapter.smaato.BannerContainer;
 import com.daldevan.diamondballcrush.adapter.LevelAdapter;
@@ -45,7 +48,8 @@
     LevelAdapter adapter;
     /**
      * Holds one char per grid cell. The adapter gets this exact array and the click handler
-     * indexes it by grid position, so its length is the number of levels shown.
+     * indexes it by grid position, so its length is the number of levels shown. The length is
+     * fixed by the first load; later reloads never resize it.
      */
     char[] levelStates;
 
@@ -112,16 +116,30 @@
 
     private void loadLevelStates() {
         String states = appManager.getPreferenceStore().getLevelStatus(this);
+        // A missing value is read as an empty string, so no level is playable instead of the
+        // screen failing with a NullPointerException.
+        if (states == null) {
+            states = "";
+        }
         // Once the adapter holds the array, it is filled in place so that the grid shows the
         // states read again on resume.
         if (levelStates == null) {
             levelStates = states.toCharArray();
         } else {
-            // getChars copies exactly levelStates.length chars, so the array keeps its first size.
-            // Extra chars in a longer stored string are ignored, and a shorter string makes
-            // getChars throw StringIndexOutOfBoundsException.
-            states.getChars(0, levelStates.length, levelStates, 0);
-        }
+            copyLevelStates(states);
+        }
+    }
+
+    /**
+     * Copies the stored string into the existing array without changing its length, which the
+     * adapter and the click handler rely on. Extra chars in a longer string are ignored. When the
+     * string is shorter, the cells it does not cover are set to '0', so they cannot be tapped,
+     * instead of getChars throwing StringIndexOutOfBoundsException.
+     */
+    private void copyLevelStates(String states) {
+        int available = Math.min(states.length(), levelStates.length);
+        states.getChars(0, available, levelStates, 0);
+        Arrays.fill(levelStates, available, levelStates.length, '0');
     }
 
     private void setupGrid() {
